Right now a present can only be bought by hitting its small buy button; tapping anywhere else on the row does nothing. Screens that want it should be able to let a tap on the whole row start the purchase too. Existing behaviour must remain the default.

Today each row is bound in `onBindViewHolder`. Only `holder.buyButton` gets the row's `Metrics` as its tag and the shared `buyClickListener`. The holder keeps a reference to the row's `root` view but never uses it, so a tap on the name, image or price is ignored. On a list of presents that is an awkwardly small target, and the root view is already at hand for making the whole row act as the buy action.

Attaching the same `buyClickListener` to `root` is the obvious route. That listener only casts `v.getTag()` to `Metrics` and forwards it to `listener.onBuyClicked`. So tagging `root` with the same `Metrics` makes it work unchanged for both views, with no second listener class and no position lookups. I make this opt-in through a setter, not always on. The fragment that creates the adapter today passes just the listener and a list, and its rows should behave exactly as they do now. The setter calls `notifyDataSetChanged()`, the same way `setPresents` refreshes everything, so rows already on screen pick up the new state.

Recycling is the main edge case. A holder may have been bound while row clicks were on and later rebound after they were switched off. So every bind has to set the root's tag, its listener and its clickability explicitly. Android's `setOnClickListener` makes a view clickable even when it is given null, so I call `setClickable(rowClickable)` after it. That way a disabled row really stops reacting, including touch feedback. The buy button sits inside the root and keeps its own listener, so a tap on it still fires exactly once. The header comment says the listener reads from "the button's tag", which stops being true, so I widen it to the clicked view. A test should pin down three things: by default a click on the root does not call `onBuyClicked`; after `setRowClickable(true)` it calls it with the row's `Metrics`; and switching it back off stops that again.

For example, take a present priced 50 bound at position 0. Today a tap on its "Preis: 50" text does nothing. With row clicks enabled, the same tap delivers that row's `Metrics` to `onBuyClicked`, exactly as the buy button does.

@@ -1,7 +1,8 @@
 /*
  * Lists presents that can be bought, one row per Metrics item showing its name, image and price
  * next to a buy button. Rows are bound from the presents list. A single shared click listener
- * reads the Metrics back from the button's tag and passes it to the PresentBuyListener.
+ * reads the Metrics back from the clicked view's tag (the buy button, or the whole row when row
+ * clicks are enabled) and passes it to the PresentBuyListener.
  */
 package com.taldavo.adapter;
 
@@ -38,6 +39,17 @@
      */
     public void setPresents(List<Metrics> presents) {
         this.presents = presents;
+        notifyDataSetChanged();
+    }
+
+    private boolean rowClickable = false;
+
+    /**
+     * When enabled, tapping anywhere on a row buys the present just like its buy button does.
+     * Disabled by default, so only the buy button reacts.
+     */
+    public void setRowClickable(boolean rowClickable) {
+        this.rowClickable = rowClickable;
         notifyDataSetChanged();
     }
 
@@ -83,6 +95,11 @@
         // serve every row.
         holder.buyButton.setTag(metrics);
         holder.buyButton.setOnClickListener(buyClickListener);
+        // The row shares the same tag and listener; clickable is reset on every bind because
+        // recycled rows may have been bound with a different setting.
+        holder.root.setTag(metrics);
+        holder.root.setOnClickListener(rowClickable ? buyClickListener : null);
+        holder.root.setClickable(rowClickable);
     }
 
     @Override
